ResponseCollector counts every response it receives, even a second one for a request that was already answered. A repeated response can therefore complete the collection while another request is still open, overwrite a good result, or alter the array after it has been handed over. Instruments displaced or delivered that way also keep the shared listener. Only the first response for each request should count. Later ones should leave the results, the count and the instrument's listeners alone, with an ignored result noted in the error log. Normal collections must behave as they do now.

The collector treats "a response arrived" and "a request was answered" as the same thing. Both onResult and onError write to their slot and then call onResponse unconditionally, and the callback fires when the count equals expected. That is right only if each index is answered exactly once. Nothing in either method checks this, so a second response for the same index pushes the count forward on behalf of a request that has not been answered at all.

Take expected 3 and the calls onResult(0, a), onResult(0, b), onResult(1, c). Today the third call brings the count to 3, and the callback receives b, c and null. The null looks exactly like a failed request, although request 2 is merely pending. Instrument a has been given responseListener and then pushed out of its slot, so the array no longer leads to it when listeners are due to come off. With the new lines b is dropped before it is touched, the count stands at 2 after those three calls, and a later onResult(2, d) completes the collection with a, c and d.

The error path has the same flaw with a worse effect. With expected 3, onResult(0, a), onResult(1, c) and onError(1, "x") currently set slot 1 back to null, lose c, and fire the callback with a, null and null. Under the new lines the message is still logged, c stays in its slot, and the collection goes on waiting for request 2. Late responses matter too: after completion, onResult still attaches the listener and writes into the very array the callback was given, while the count has moved past expected and will not match it again.

I want one rule that covers all of this: the first response for an index wins. A boolean per index records whether it has been answered, and claim tests and sets it. Because only a successful claim leads to onResponse, the count can reach expected only when every index has been answered. A response after completion is then necessarily a repeat, so I need no separate "finished" flag.

Testing whether results[index] is non-null would look cheaper, but it cannot work here. An error deliberately leaves null at its index, so an answered failure and an open request look the same in that array. Letting the last response win without counting it again is the other option, but it would still mean changing the array after the hand-over and taking the listener off the displaced instrument. Keeping the first response avoids both.

The responses are asynchronous, so two of them for one index could arrive on different threads. The test and the set therefore have to be one step, which is why claim synchronizes on the answered array. I keep the lock inside claim and release and do not hold it across addListener or the callback, since running outside code under it would invite deadlocks. The slot is still written before onResponse is called, as it is now.

Claiming before attaching the listener brings one trap. If addListener throws, for instance because the instrument is null, today nothing has been counted, and a caller that reacts by sending onError for that index still gets it counted. If the claim stayed in place, that error would be dropped as a repeat and the collection would never finish. So onResult releases the index on a RuntimeException and rethrows it. An index outside the array still throws ArrayIndexOutOfBoundsException, but now before the listener is attached, so the rejected instrument is left clean.

In onError I claim first and log second, so an invalid index still fails before anything is logged, and the existing message appears for repeats as well. The assignment of null can go, because a slot whose index has just been claimed has never been filled. A repeated result gets its own log line, since dropping it silently would be hard to trace. Callers will notice that the first answer is kept where the last used to be. A caller that reuses one index for several requests would now wait forever; the documented index range suggests none does, but that still has to be checked.

Tests should pin the two sequences above, including that the callback fires once and only with all three indexes answered. They should also check that a repeat after completion leaves the array unchanged and the instrument without a listener, that an error following a failed onResult still counts, and that an out-of-range result throws without touching the instrument. A plain run of two results and one error should still fire on the third response, with null in the error's slot.

@@ -1,7 +1,8 @@
 /*
  * Gathers a fixed number of asynchronous instrument responses into an array indexed by request,
  * and hands the array to a RowArrayListener once the last response arrives. Each delivered
- * instrument carries a shared listener only until that hand-over.
+ * instrument carries a shared listener only until that hand-over. Only the first response for an
+ * index counts; a repeated one changes neither the array nor the count.
  */
 package trader.common;
 
@@ -14,32 +15,71 @@
 
 public class ResponseCollector implements InstrumentRequestListener {
    /**
-    * Number of responses, results or errors, that completes the collection; it is also the array
-    * size, so every index must lie in 0 to expected-1.
+    * Number of requests that need a response, result or error, to complete the collection; it is
+    * also the array size, so every index must lie in 0 to expected-1.
     */
    private final int expected;
    private final RowArrayListener callback;
    private final Counter responses = new Counter();
    private final Instrument2[] results;
+   /**
+    * Which indexes have had their response. The results cannot tell, as an error leaves null there.
+    * Guarded by its own monitor, since responses may arrive on different threads.
+    */
+   private final boolean[] answered;
    private final InstrumentListener responseListener = new ResponseInstrumentListener(this);
 
    public ResponseCollector(RowArrayListener callback, int expected) {
       this.callback = callback;
       this.expected = expected;
       this.results = new Instrument2[expected];
+      this.answered = new boolean[expected];
    }
 
    public void onResult(int index, Instrument2 instrument) {
-      instrument.addListener(this.responseListener);
+      // Claim the index first, so that a dropped instrument never gets the listener.
+      if (!this.claim(index)) {
+         Log.error("ignored repeated result for request " + index);
+         return;
+      }
+
+      try {
+         instrument.addListener(this.responseListener);
+      } catch (RuntimeException e) {
+         // Nothing was delivered, so a later response for this index must still count.
+         this.release(index);
+         throw e;
+      }
+
       this.results[index] = instrument;
       this.onResponse();
    }
 
    public void onError(int index, String message) {
       // A failed request leaves null at its index but still counts toward completion.
-      this.results[index] = null;
+      boolean first = this.claim(index);
       Log.error("failed to request ec [" + message + "]");
-      this.onResponse();
+      if (first) {
+         this.onResponse();
+      }
+   }
+
+   // Marks the index as answered, or returns false if it already was.
+   private boolean claim(int index) {
+      synchronized (this.answered) {
+         if (this.answered[index]) {
+            return false;
+         }
+
+         this.answered[index] = true;
+         return true;
+      }
+   }
+
+   private void release(int index) {
+      synchronized (this.answered) {
+         this.answered[index] = false;
+      }
    }
 
    // Once all responses arrived, hands the results over and detaches the listener.
@@ -50,7 +90,8 @@
       if (!z) {
          // Only the response that makes the count equal expected fires the callback. With expected
          // 3, two results and one error in any order fire it once, on the third response, with
-         // null in the error's slot; a fourth response would not fire it.
+         // null in the error's slot. Repeated responses never get here, so the count equals
+         // expected only when every index has been answered.
          if (count != this.expected) {
             return;
          }
